The story template carousel can only be opened by type. Whoever creates the fragment hands over a type string and a type id, and the opening item is then always whatever the shared view model picks. A screen that already knows which template the user wants cannot bring them to it. Let the caller optionally name one template by its id, so that the carousel opens centred on it. The wish should apply once and must not override later choices after a rotation. If the template is not in the list, or none is named, opening works as today.

The fragment's arguments carry two things today, a type string and a type id. createArguments writes both into a bundle and readArguments takes them back out. Nothing in that bundle can point at a single template, so a caller that knows exactly which one it wants has no way to say so. The missing piece is on the way in, before any list work begins.

The other half of the gap is in onTemplatesLoaded. Once a filtered list is there, the position comes from sharedStoryViewModel.findSelectedPosition, called with typeStr, typeId and the list, and the result goes straight into selectedIndexLiveData. With only those inputs, the fragment itself contributes no preference about the template. Even if an id did arrive in the arguments, this is the line where it would have to count.

I want the wish to travel as an optional third argument. An overload of createArguments that takes the template id and builds on the existing two-argument form keeps the present calls compiling and producing the same bundle. Changing the existing signature would force every caller to invent a value for "no particular template", and I see no id that is safe to reserve for that. For the same reason the field holding the wish is a nullable Long, and reading it depends on whether the key is present at all, not on a magic number.

An alternative is to teach findSelectedPosition about the requested id. That method belongs to a view model shared across the activity, while the wish belongs to one fragment instance, so mixing them would probably let one carousel's wish leak into another's. Looking the id up in the fragment, and asking the shared view model only when that lookup gives nothing, keeps the two concerns apart. It also leaves the fallback call with exactly the arguments it gets now.

The lookup has to respect the spacers. The adapter places an invisible header in front of the data, so position p holds data item p - 1, and a match at list index i must become position i + 1. Take templates with ids 11, 12 and 13 and a wish for 13. Under the present code the opening position is whatever findSelectedPosition returns, and 13 plays no part. Under the new code the match is at list index 2, so position 3 is stored and findSelectedPosition is not consulted for that delivery.

When the wish is for id 99 and the list is still 11, 12 and 13, the loop finds nothing and returns RecyclerView.NO_POSITION. That value cannot collide with a real match, since the smallest one is 1. The code then takes the old path and stores the shared view model's answer. A template whose getTemplateData is null is skipped, so an incomplete entry cannot break the search for a complete one further along.

An important question is when the wish is used up. Observed lists can be delivered more than once, and a first delivery may well be empty while content is still being fetched. If an empty list consumed the wish, the feature would fail in just the case where the user has been waiting. So an empty list leaves it pending, and the first list with at least one template settles it, whether or not the template is among them. Keeping it alive beyond that point would let a later delivery pull the user away from something they have since chosen.

Settling also has to survive recreation. The platform hands a recreated fragment the same arguments, so without any memory a rotation would bring the wish back and undo the user's later choice. I keep a requestSettled flag, write it in onSaveInstanceState and restore it in onCreate, and readArguments takes up the id only while the flag is false. I prefer onCreate to view creation because it runs once per instance, so an old state bundle cannot reset the flag when only the view is rebuilt.

I consider removing the key from the arguments bundle once it has been honoured, which would need no flag. It leans on the arguments being saved again after mutation, and it makes the bundle a caller passed change under its feet. A separate boolean in the saved state says plainly what it means. If the process ends before any non-empty list has arrived, the saved value is false and the wish is correctly taken up again.

Storing the position is not quite enough to show the template. The existing flow scrolls to the stored selection through an observer that, as I understand it, is registered on resume and drops itself after its first value. If an empty list arrives first, that observer is probably already spent by the time the real list comes. The selection would then name position 3 while the carousel still sits at its start.

So when a wish is matched and the fragment is resumed, onTemplatesLoaded posts the scroll itself. Before the new value is set it removes any observer that is still waiting for this view, because otherwise both would post a scroll to the same position and the second would interrupt the first. The posted work runs after setValue, so the selection is already in place when it starts. While the fragment is not resumed I leave the scrolling to the resume step, which reads the stored value anyway. Deliveries without a matched wish do not enter this branch, so their scrolling stays as it is.

Playback and the handover of the template should need nothing new. loadSelectedTemplate still follows setValue and works from the stored index, so the requested template goes to the activity by the same route as any other. One thing remains to be checked: what findSelectedPosition answers on a later delivery of the same list. If it follows the template last handed to the activity, the requested one stays selected. If it follows something else, a redelivery moves the selection, exactly as it would for any item the user picks today.

The tests I would want pin the positions first. With ids 11, 12 and 13, wishes for 11 and 13 should store 1 and 3, while a wish for 99 and the absence of any wish should both store the shared view model's answer. A further case delivers an empty list and then the three templates while resumed, and expects position 3 with a single scroll to it. That case covers both the pending wish and the spent observer.

The second group is about using the wish only once. After a non-empty list has settled it, another delivery should go to the shared view model, and so should the first delivery after a recreation from saved state. A recreation before any template has arrived should still honour the wish. Finally, the two-argument createArguments should yield a bundle without the template key, since that is what keeps existing screens on their present path. I also adjust the class comment, which otherwise claims that the shared view model alone decides the selected position.

@@ -1,8 +1,9 @@
 /*
  * Shows one type's story templates as a horizontal, center-snapping carousel in which only the
  * selected item plays its video. Templates arrive through templatesLiveData into
- * onTemplatesLoaded, which filters them, fills the adapter, asks the activity-shared view model
- * for the selected position and hands that template to the activity view model. Settling scrolls,
+ * onTemplatesLoaded, which filters them, fills the adapter, selects the template requested in the
+ * arguments or else asks the activity-shared view model for the selected position, and hands that
+ * template to the activity view model. Settling scrolls,
  * key commands and taps on an unselected item all move the list, and the scroll listener turns the
  * snapped view into the new selected index. The adapter pads the data with an invisible header and
  * footer spacer, so adapter position p holds data item p - 1. The resumed flag gates playback and
@@ -61,6 +62,17 @@
      */
     public static final String TYPE_STR_KEY = "typeStr";
     public static final String TYPE_ID_KEY = "typeId";
+    /**
+     * Optional argument: the id of the template the carousel should open on. When it is absent, the
+     * activity-shared view model decides the opening position.
+     */
+    public static final String TEMPLATE_ID_KEY = "templateId";
+
+    /**
+     * Saved-state key for requestSettled. The arguments come back unchanged when the fragment is
+     * recreated, so they cannot tell whether the request was already used.
+     */
+    private static final String REQUEST_SETTLED_KEY = "requestSettled";
 
     /**
      * Stays -1 until the first template list arrives, so onResume can tell "not loaded yet" apart
@@ -69,6 +81,17 @@
     public int itemCount = -1;
     public String typeStr;
     public long typeId;
+
+    /**
+     * Id of the template to open on, or null when none is requested or the request is settled.
+     */
+    @Nullable
+    private Long requestedTemplateId;
+    /**
+     * True once a non-empty template list has used up the request, whether or not it contained the
+     * template. From then on the arguments no longer influence the selection.
+     */
+    private boolean requestSettled;
 
     public StoryListViewModel storyListViewModel;
     public StoryPersonalViewModel sharedStoryViewModel;
@@ -95,6 +118,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_STR_KEY, typeStr);
         bundle.putLong(TYPE_ID_KEY, id);
+        return bundle;
+    }
+
+    /**
+     * Same as the two-argument form, but the carousel opens on the template with the given id if
+     * the first non-empty list contains it.
+     */
+    public static Bundle createArguments(String typeStr, long id, long templateId) {
+        Bundle bundle = createArguments(typeStr, id);
+        bundle.putLong(TEMPLATE_ID_KEY, templateId);
         return bundle;
     }
 
@@ -125,6 +158,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so readArguments already knows whether the requested
+        // template was handled by an earlier instance.
+        if (savedInstanceState != null) {
+            requestSettled = savedInstanceState.getBoolean(REQUEST_SETTLED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_SETTLED_KEY, requestSettled);
+    }
+
+    @Override
     public void onPause() {
         resumed = false;
         if (adapter != null) {
@@ -174,6 +223,10 @@
         if (null != arguments) {
             typeStr = arguments.getString(TYPE_STR_KEY);
             typeId = arguments.getLong(TYPE_ID_KEY);
+            // This runs again whenever the view is rebuilt, so a settled request is not revived.
+            if (!requestSettled && arguments.containsKey(TEMPLATE_ID_KEY)) {
+                requestedTemplateId = arguments.getLong(TEMPLATE_ID_KEY);
+            }
             storyListViewModel.typeStrLiveData.setValue(typeStr);
             storyListViewModel.typeIdLiveData.setValue(typeId);
         }
@@ -375,11 +428,47 @@
         if (resumed) {
             sharedStoryViewModel.hasItems.setValue(itemCount > 0);
         }
-        int index = sharedStoryViewModel.findSelectedPosition(typeStr, typeId, templateData);
+        int requestedIndex = takeRequestedPosition(templateData);
+        int index = requestedIndex;
+        if (requestedIndex == RecyclerView.NO_POSITION) {
+            index = sharedStoryViewModel.findSelectedPosition(typeStr, typeId, templateData);
+        } else if (resumed) {
+            // The one-shot observer from onResume may already be spent on an earlier, empty list.
+            // Removing it if it still waits leaves exactly one scroll to the requested template.
+            storyListViewModel.selectedIndexLiveData.removeObservers(getViewLifecycleOwner());
+            binding.templateRecycler.post(() -> scrollToItem(requestedIndex));
+        }
         // The stored value is used directly as the adapter position everywhere else, including the
         // spacer-offset checks in loadSelectedTemplate.
         storyListViewModel.selectedIndexLiveData.setValue(index);
         loadSelectedTemplate();
+    }
+
+    /**
+     * Returns the adapter position of the requested template, or NO_POSITION when nothing is
+     * requested or the list lacks it. The first non-empty list settles the request either way, so
+     * later deliveries never pull the user back.
+     */
+    private int takeRequestedPosition(List<TemplatePOJO> templates) {
+        // An empty list may only mean that the templates are still on their way.
+        if (requestedTemplateId == null || templates.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        long wantedId = requestedTemplateId;
+        requestedTemplateId = null;
+        requestSettled = true;
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateData template = templates.get(i).getTemplateData();
+            if (template == null) {
+                continue;
+            }
+            long templateId = template.getId();
+            if (templateId == wantedId) {
+                // The header spacer shifts every data item by one.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
